The back key and the toolbar's up arrow are meant to behave the same way: pop one screen while another remains beneath it, otherwise finish the activity. Today that rule is written out twice, keyboard hiding included. The "more than one entry" test is repeated a third time in popToFirstFragment, and the add and replace helpers each spell out the same back-stack-and-commit tail. If one copy changes, the copies drift apart and the two navigation paths stop matching. The navigation rule and the fragment commit should each live in one place, with no change in behaviour for any screen.

The activity stacks its screens as fragments and keeps a back stack entry for every screen, the first one included. Three places decide whether there is a screen to go back to, and all three do it the same way, with `fragmentManager.getBackStackEntryCount() > 1`. In onBackPressed and in the `android.R.id.home` branch of onOptionsItemSelected, that test sits inside an identical block: hide the keyboard, pop if the count is above one, otherwise call finish(). A comment in onOptionsItemSelected even says the up arrow follows the same rule as the back key so that both navigate identically. Right now that promise rests on two copies being kept in sync by hand.

The fragment helpers have the same problem on a smaller scale. addFragment and replaceFragment differ only in whether the transaction calls add or replace. Both then chain `.addToBackStack(tag).commit()`. The class relies on every screen change being recorded under its tag, because the "more than one entry" rule counts the first screen as an entry. That invariant is therefore written twice too.

I plan three small private helpers. The first, canPopScreen, returns whether the back stack holds more than one entry, and it keeps the comment explaining why the first screen must never be popped. The second, navigateBack, hides the keyboard and then either pops one screen or finishes. onBackPressed and the home branch of onOptionsItemSelected both call it. The third, commitToBackStack, takes a FragmentTransaction and the tag, records the transaction under that tag and commits it. addFragment and replaceFragment pass their add or replace transaction to it. This needs an import of android.support.v4.app.FragmentTransaction next to the existing FragmentManager import.

popToFirstFragment keeps its single-exit style with `boolean result`, but its condition becomes canPopScreen(). The comment about entry 1 being the second screen, and about the inclusive pop, still fits word for word, so it stays.

I considered having onOptionsItemSelected call onBackPressed() directly for the home item, since the rule is the same. That looks simpler, but it ties the up arrow to whatever a subclass does in onBackPressed. SSOActivity already overrides onCreate and finishWithResult, so a later override of the back key is plausible. If that override got picked up silently by the up arrow, it would be a surprise. A private helper that both entry points call keeps the shared rule in one place without routing one input through the other's overridable hook. I also want navigateBack to pop through the existing public popBackStack() instead of calling the manager directly. That way the single public pop path the activity offers to fragments is the same one the activity uses. popBackStack is final, so this changes nothing at runtime.

Nothing public changes shape. addFragment, replaceFragment, popBackStack and popToFirstFragment keep their signatures and final modifiers. finishWithResult and getOpenType stay abstract. SSOActivity's addFragment calls in onCreate, LoginFragment's replaceFragment calls and RegisterEmailCallback's popToFirstFragment call all compile and behave as before. The new helpers are private, so subclasses cannot accidentally override them and cannot come to depend on them either.

Here are two examples. First, the stack holds only LoginFragment, added by SSOActivity. The count is 1, so in both the current and the new code the back key hides the keyboard and finishes the activity. The up arrow does the same and onOptionsItemSelected returns true. Second, LoginFragment has called replaceFragment with RegisterEmailFragment, so the stack has two entries. The count is 2, canPopScreen is true, and back or up pops once and leaves LoginFragment showing, exactly as the inline blocks do today. For popToFirstFragment with Login, LostPassword and CheckEmail on the stack, the count is 3. Entry 1 is popped inclusively and the method returns true, as before. With a single entry it still returns false and pops nothing.

The order of effects must survive the change. Keyboard hiding comes before the pop or finish in both paths, and navigateBack keeps that order. Also, `result = true` is still set for the home item whichever branch runs, and every other menu item still falls through to super.onOptionsItemSelected. commitToBackStack must keep calling addToBackStack before commit. The chain is identical, only split across a method boundary, so the transactions committed are the same as now.

A test, probably a Robolectric one against a small concrete subclass, should pin down that back and home produce the same outcome at stack depths of one and two. At one entry the activity is finishing. At two entries exactly one entry remains and the activity is not finishing. It should also check that each addFragment and replaceFragment call grows getBackStackEntryCount by one under the given tag. Finally, it should check that popToFirstFragment returns false at depth one and true at depth three, leaving one entry.

The header comment at the top still describes the behaviour correctly, since back and up still pop one entry while more than one remains and otherwise finish. The only comments that need rewording are the ones next to the moved logic. The onOptionsItemSelected comment now says the up arrow takes the same path as the back key. The "requiring more than one entry" explanation moves into canPopScreen, where the test now lives.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -27,11 +28,16 @@
     public abstract void finishWithResult(int resultCode);
 
     public final void addFragment(Fragment fragment, String tag) {
-        fragmentManager.beginTransaction().add(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
+        commitToBackStack(fragmentManager.beginTransaction().add(android.R.id.content, fragment, tag), tag);
     }
 
     public final void replaceFragment(Fragment fragment, String tag) {
-        fragmentManager.beginTransaction().replace(android.R.id.content, fragment, tag).addToBackStack(tag).commit();
+        commitToBackStack(fragmentManager.beginTransaction().replace(android.R.id.content, fragment, tag), tag);
+    }
+
+    // Every screen change is recorded under its tag, so the first screen is a back stack entry too.
+    private void commitToBackStack(FragmentTransaction transaction, String tag) {
+        transaction.addToBackStack(tag).commit();
     }
 
     public final void popBackStack() {
@@ -40,7 +46,7 @@
 
     public final boolean popToFirstFragment() {
         boolean result = false;
-        if (fragmentManager.getBackStackEntryCount() > 1) {
+        if (canPopScreen()) {
             // Entry 1 is the second screen, and popping it inclusively removes it and everything
             // above it. For example, a stack of Login, LostPassword and CheckEmail becomes Login
             // alone. With one entry or none, nothing is popped and false is returned.
@@ -55,11 +61,21 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    private boolean canPopScreen() {
+        // Requiring more than one entry keeps the first screen from being popped off and leaving
+        // the content view blank.
+        return fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    // Shared by the back key and the up arrow so that both navigate identically: pop one screen
+    // while another remains beneath it, otherwise finish the activity.
+    private void navigateBack() {
         CommonUtils.hideKeyboard(this);
-        // Requiring more than one entry keeps the first screen from being popped off and leaving
-        // the content view blank; the activity finishes instead.
-        if (fragmentManager.getBackStackEntryCount() > 1) {
-            fragmentManager.popBackStack();
+        if (canPopScreen()) {
+            popBackStack();
         } else {
             finish();
         }
@@ -81,14 +97,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The up arrow follows the same rule as the back key, so both navigate identically.
+        // The up arrow takes the same path as the back key.
         if (item.getItemId() == android.R.id.home) {
-            CommonUtils.hideKeyboard(this);
-            if (fragmentManager.getBackStackEntryCount() > 1) {
-                fragmentManager.popBackStack();
-            } else {
-                finish();
-            }
+            navigateBack();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
